A parsed address can only be read as one flat list of param/value components. Code that wants a single field, such as the suburb or the street number, has to walk the whole list and compare names itself. Each caller then makes its own choice about what a repeated field means and what a missing field returns. The address parse result should answer these questions directly: the value for a given address field, whether a field is present, and which fields came back. Lookups should give the same answers after the object has been passed through a parcel.

The class builds an ordered list of FillrAddressParseComponent objects from the "params" array of the response. Each component pairs a param, which names an address leaf such as StreetNumber, StreetName or Suburb, with the value the API assigned to it. Entries whose value is empty are skipped, because optString returns "" for a missing value. Everything else is kept in response order. The only read access to the components is getComponentList, which hands back the whole list.

That is enough for code that maps every component onto the profile in one pass, which is how the address utility consumes it: it takes an iterator over getComponentList. It is awkward for anything that needs one field. Finding the suburb means a loop, a string comparison and a null check, written again at every call site. Nothing stops two such loops from disagreeing on a real ambiguity in the data. The array can name the same param twice, and one loop may keep the first match while another keeps the last.

This class is the right place to settle those rules. It already decides which entries are kept and in what order, so it can also decide what a by-name lookup means. I want four small read-only accessors beside getComponentList. getComponent(String) returns the component for a field name. getValue(String) returns just its value. hasParam(String) answers presence. getParams() gives the set of field names that came back.

For duplicates, the first component in list order wins. That order is response order, and the parcel constructor rebuilds the list in the same order it was written. So the first-match rule gives the same answer before and after parceling. Keeping the last match would work just as well on paper, but first-match is what a plain scan does naturally, and it is the behaviour callers most likely assume already.

A missing field gives null from getComponent and getValue, and false from hasParam. Because empty values are never stored, a lookup never returns "". A caller cannot be left to tell "present but empty" apart from "absent", since the class has already folded the first into the second. I want the comment on the optString filter to say so, because that comment is where a reader would look to learn why a field they saw in the response is missing. Passing a null name returns null rather than throwing. Stored params come from getString or from the parcel, so they are never null, and a null name can never match anything.

Name matching is exact and case-sensitive. The params are fixed leaf names chosen by the API and are probably compared exactly elsewhere in the profile mapping. Folding case here could make a lookup succeed where the existing mapping would not, and the two paths would then disagree.

I considered building a map from param to component in the constructors. It would cost the same in both constructors and would need its own duplicate rule in two places. Address responses hold a handful of components, so a linear scan over mComponentList is cheap. It also keeps one source of truth: the list that writeToParcel already writes. getParams builds a LinkedHashSet so the names keep first-appearance order with duplicates removed. It wraps the set with Collections.unmodifiableSet, so nobody mistakes it for a way to change the components. This needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List.

Take an example response with three entries in this order: StreetNumber with value "12", Suburb with no value, and StreetNumber with value "14". Today the list holds two components, StreetNumber/"12" and StreetNumber/"14", and the suburb is dropped. A caller reads these only through the list. With the new accessors, getValue("StreetNumber") gives "12" and getValue("Suburb") gives null. hasParam("Suburb") is false, and getParams() is a one-element set holding StreetNumber. getComponentList still returns both StreetNumber components in the same order, so the address utility's iteration is unaffected.

Nothing that exists changes. The JSON constructor, the parcel layout, getSelectedAddress and getComponentList behave exactly as before, and the new methods only read. The header comment at the top of the file describes what the class carries. It should also mention the lookups and their first-match, null-when-absent rule, as should the class Javadoc. Otherwise the documented contract lives only on the individual methods.

A test should build the three-entry example from JSON and check each lookup result given above. It should then write the object to a parcel, read it back, and check the same results, which confirms that first-match survives the round trip. It should also check that getParams rejects modification and that getValue(null) returns null.

@@ -2,7 +2,9 @@
  * Collects the non-empty values of a "params" array of param/value pairs, in order, along with the
  * profile element given in the request params. A parcel carries a count followed by param and
  * value strings per component, and the parcel constructor reads them back in that order. The
- * selected address is not parceled and is null after unparceling.
+ * selected address is not parceled and is null after unparceling. Components can also be looked up
+ * by param name; when a param repeats, the first component in list order is the one returned, and
+ * an absent param gives null, both before and after parceling.
  */
 package com.quatalor.core.model;
 
@@ -12,7 +14,10 @@
 import com.quatalor.core.apiclientv2.ConsumerAPIClientParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nordedex.schema.Element;
 
@@ -23,7 +28,8 @@
 /**
  * A free-text address split by the API into profile address fields: each component's param is
  * the name of an address leaf (StreetNumber, StreetName, Suburb, ...), from
- * {"params": [{"param": ..., "value": ...}, ...]}.
+ * {"params": [{"param": ..., "value": ...}, ...]}. Single fields can be read by name without
+ * walking the whole component list.
  */
 public class FillrAddressParseComponentList extends ModelBase {
 
@@ -57,7 +63,7 @@
          for (int i = 0; i < params.length(); i++) {
             JSONObject param = params.getJSONObject(i);
             // optString gives "" for a missing value, so an entry like {"param": "Suburb"} is
-            // dropped.
+            // dropped, and a lookup of Suburb by name then returns null rather than "".
             String value = param.optString("value");
             if (!value.isEmpty()) {
                // A kept entry without "param" makes getString throw JSONException, which fails the
@@ -71,6 +77,46 @@
 
    public List<FillrAddressParseComponent> getComponentList() {
       return mComponentList;
+   }
+
+   /**
+    * Returns the first component whose param is the given address field name, or null if the API
+    * did not return a non-empty value for that field.
+    */
+   public FillrAddressParseComponent getComponent(String param) {
+      if (param == null) {
+         return null;
+      }
+      for (FillrAddressParseComponent component : mComponentList) {
+         if (param.equals(component.getParam())) {
+            return component;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the value of the first component for the given address field name, or null if there
+    * is none.
+    */
+   public String getValue(String param) {
+      FillrAddressParseComponent component = getComponent(param);
+      return component != null ? component.getValue() : null;
+   }
+
+   public boolean hasParam(String param) {
+      return getComponent(param) != null;
+   }
+
+   /**
+    * Returns the distinct address field names present, in the order they first appear.
+    */
+   public Set<String> getParams() {
+      Set<String> params = new LinkedHashSet<String>();
+      for (FillrAddressParseComponent component : mComponentList) {
+         params.add(component.getParam());
+      }
+      return Collections.unmodifiableSet(params);
    }
 
    public Element getSelectedAddress() {
